Nested configuration items are hard to edit one child at a time. To add a single child you have to copy the child array into a longer one by hand and remember to set the child's parent identifier. Removing a child takes the same manual work. Nothing keeps the parent identifier in line with where the item actually sits in the tree. I'd like to be able to append or remove one direct child of an item, with the parent link set or cleared to match. This should also work when the existing child array was built with a subclass element type.

Right now the class is a plain bean. The child items live in `configurationItem`, which is exposed only through `getConfigurationItem` and `setConfigurationItem`. The getter hands back the stored array and the setter keeps whatever array it is given. The header comment admits that `parentIdentifier` is a free-standing string that nothing here relates to the nesting. Every caller that builds a tree has to assemble the whole child array up front. The mapper probably does exactly that: it sets the identifier and parent identifier of an item and then calls `setConfigurationItem` with a prepared array. That works when a tree is built in one pass. It is clumsy whenever code wants to graft a single child onto an existing item or take one out, and it leaves the parent link to the caller's memory.

I want two instance methods on the item itself. One appends a child and stamps the child's `parentIdentifier` with this item's `identifier`. The other removes the first direct child with a given identifier, clears that child's `parentIdentifier`, and returns it. Removal returns null when nothing matches. Both work on direct children only. A deep search by identifier would be a different feature with its own questions, such as duplicate identifiers at different depths, so I leave it out.

One alternative would be to make `setConfigurationItem` walk the array and fix every child's parent identifier. That would change what an existing setter does to objects callers already hold, which callers may not expect. Making `setIdentifier` push the new value down to the children would do the same, so I reject both. The new methods only touch the one child they are handed or remove. I document that later changes to `identifier` are not followed and that arrays given to the setter are not checked.

The mutation style matters because of the aliasing the header describes. I do not want to write into the caller's array, and I cannot anyway, since it has a fixed length. Both methods therefore build a fresh array and store it. Someone who earlier got the array from `getConfigurationItem` keeps a view of the old children. I state that in the header comment so the "seen by both" sentence is not read as covering add and remove.

There is a subtler trap in how the new array is built. `ServiceConfigurationItemType` extends this class, so the stored field may really be a `ServiceConfigurationItemType[]` assigned through the covariant setter. Copying it with something that keeps the runtime component type, such as `Arrays.copyOf(original, n)`, would produce another subclass array. Storing a plain `ConfigurationItemType` into it would then throw `ArrayStoreException`. So my private helpers always allocate `new ConfigurationItemType[...]` and copy across with `System.arraycopy`. Any mix of base and subclass children can then be appended. No import is needed. I note this on the recursive field's comment, which already talks about subtype elements.

Take an item with identifier "P1" and a null child array, and a child "C1" whose parent identifier is null. Today the caller writes `setConfigurationItem(new ConfigurationItemType[] { c1 })` and must separately call `c1.setParentIdentifier("P1")`; forgetting the second call leaves the child pointing nowhere. With the new method, appending C1 leaves the array with length 1 holding C1, and C1's parent identifier is "P1". Now suppose the array was set to a `ServiceConfigurationItemType[]` holding one service item S. Appending a plain item X gives a new array of length 2, [S, X], whose component type is `ConfigurationItemType`, with no exception.

For removal, take children [C1, C2] under "P1". Removing "C1" stores [C2] and returns C1 with its parent identifier now null. Removing "X" returns null and leaves the field as the same array object, because the helper is only called on a match. If the last child is removed, the result is an empty array, not null. The constructor comment stresses that null means "never set" and empty means "none", and I keep that distinction. A null identifier argument, or a null child array, simply returns null. Null slots in the array are skipped rather than dereferenced.

Appending a null child makes no sense here: it cannot have its parent identifier set. I reject it with an `IllegalArgumentException` rather than storing a hole in the tree. If this item's own identifier is null, the child's parent identifier becomes null too. That is consistent with "match the parent", and I do not add a special case.

The comments need mending in three spots. The header must stop saying nothing keeps `parentIdentifier` in step, and it must add that add and remove store a new array. The constructor comment gains a note that the first append creates the child array. The field comment gains the note about the stored array type. None of the existing getters or setters change, so serialization through the bean properties and every existing caller behave as today. The new methods are not named like accessors, so they should not appear as bean properties.

A test should pin down several things. Appending to a null array yields length 1 with the parent identifier set. An array obtained from the getter before an append keeps its old length. Appending a plain item after setting a subclass array does not throw. Removing the only child leaves an empty, non-null array. With two children sharing an identifier, only the first is removed. A miss returns null and leaves the array reference identical.

@@ -2,9 +2,12 @@
  * Describes one configuration item as a bean that can nest. Besides its name, label, identifier
  * and path, it carries arrays of properties, linked entities, assignments, references and tags. It
  * also holds an array of child items of its own type, so a tree of items can be built. A
- * parentIdentifier string exists as well, but nothing in this class keeps it in step with the
- * nesting. Each getter returns the stored array itself and each setter keeps the caller's array
- * without copying, so a change made through either reference is seen by both.
+ * parentIdentifier string exists as well. Children appended or removed one at a time through
+ * addConfigurationItem and removeConfigurationItem have it set or cleared to match; arrays
+ * handed to setConfigurationItem, and later changes to identifier, are not checked or followed.
+ * Each getter returns the stored array itself and each setter keeps the caller's array without
+ * copying, so a change made through either reference is seen by both. The add and remove
+ * methods instead store a new array, leaving any array held by a caller untouched.
  */
 package oracle.communications.inventory.sfws.configuration;
 
@@ -22,7 +25,9 @@
     private EntityReferenceType[] entityReference;
     /**
      * Recursive field: each child is itself a ConfigurationItemType, and because Java arrays
-     * accept subtype elements, the subclasses in this package can be stored here too.
+     * accept subtype elements, the subclasses in this package can be stored here too. The add
+     * and remove methods always store a plain ConfigurationItemType[], so either kind can be
+     * appended even when the array set earlier was of a subclass type.
      */
     private ConfigurationItemType[] configurationItem;
     private String path;
@@ -30,7 +35,7 @@
 
     /**
      * Leaves every field null, so callers must tell a null array (never set) apart from an empty
-     * one.
+     * one. Appending the first child with addConfigurationItem creates the child array.
      */
     public ConfigurationItemType() {
     }
@@ -107,6 +112,40 @@
         this.configurationItem = configurationItem;
     }
 
+    /**
+     * Appends a child item and sets its parentIdentifier to this item's identifier. The child
+     * array is replaced by a new one that is one element longer, so an array passed earlier to
+     * setConfigurationItem or returned by getConfigurationItem is left unchanged. Changing this
+     * item's identifier afterwards does not update the children.
+     */
+    public void addConfigurationItem(ConfigurationItemType child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child configuration item must not be null");
+        }
+        child.setParentIdentifier(identifier);
+        configurationItem = appendItem(configurationItem, child);
+    }
+
+    /**
+     * Removes the first direct child whose identifier equals the given one and clears that
+     * child's parentIdentifier. Returns the removed child, or null when none matches. Removing
+     * the last child leaves an empty array, not null.
+     */
+    public ConfigurationItemType removeConfigurationItem(java.lang.String childIdentifier) {
+        if (childIdentifier == null || configurationItem == null) {
+            return null;
+        }
+        for (int i = 0; i < configurationItem.length; i++) {
+            ConfigurationItemType child = configurationItem[i];
+            if (child != null && childIdentifier.equals(child.getIdentifier())) {
+                configurationItem = removeItemAt(configurationItem, i);
+                child.setParentIdentifier(null);
+                return child;
+            }
+        }
+        return null;
+    }
+
     public java.lang.String getPath() {
         return path;
     }
@@ -122,4 +161,21 @@
     public void setTags(TagType[] tags) {
         this.tags = tags;
     }
+
+    private static ConfigurationItemType[] appendItem(ConfigurationItemType[] items, ConfigurationItemType item) {
+        int length = items == null ? 0 : items.length;
+        ConfigurationItemType[] result = new ConfigurationItemType[length + 1];
+        if (items != null) {
+            System.arraycopy(items, 0, result, 0, length);
+        }
+        result[length] = item;
+        return result;
+    }
+
+    private static ConfigurationItemType[] removeItemAt(ConfigurationItemType[] items, int index) {
+        ConfigurationItemType[] result = new ConfigurationItemType[items.length - 1];
+        System.arraycopy(items, 0, result, 0, index);
+        System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+        return result;
+    }
 }
